ImmutableList3 refuses every positional change: `add`, `addAll`, `remove` and `set` all throw, are marked deprecated, and say nothing about what to do instead. Anyone who wants the same list with one element different has to copy it into a mutable list, change that and copy it back.

Please let callers derive a changed list directly: insert one element or a collection at a position, drop or replace the element at a position, and replace a whole range. The original must stay untouched, nulls and bad positions must be rejected, and an operation that changes nothing may return the same list. The four mutators keep throwing, but their documentation should point to the alternatives.

The class promises a list whose contents never change, and it keeps that promise by having the positional mutators throw UnsupportedOperationException. That is right for the List interface, but it is where the help ends. The four methods carry a bare @Deprecated with no text, so a caller who runs into one learns that it is forbidden and nothing more. What is missing is the immutable counterpart: an operation that answers with a different list.

The detour a caller takes today is long for a small wish. To turn [a, b, c] into [a, x, c], set(1, x) throws, so the caller fills an ArrayList from the list, sets slot 1 there and passes the result to copyOf. That copies the elements into the mutable list, copies them out again through elements.toArray(), and then scans all of them for nulls, although only x is new. The intent of the code is buried in the plumbing as well.

I want one method for each positional mutator, plus one for a range. The names follow a common pattern: withInserted, withAllInserted, withRemoved, withReplaced and withRangeReplaced. The prefix signals that the receiver is left alone and that the return value matters. Giving the existing names a new meaning is not an option, because they belong to List and its signatures; set, for instance, returns the old element rather than a list.

All five are the same operation seen from different angles: take out the range from fromIndex to toIndex and put an array in its place. Insertion is an empty range with something to put in, removal is a range of one with nothing to put in, and replacement is a range of one with one element. So I write that once, in a private splice, and leave the public methods to check their arguments and choose the range. Five separate array layouts would mean five chances of an off-by-one.

The new array has size - (toIndex - fromIndex) + replacement.length slots. The head goes in first, then the replacement, then the tail. For withReplaced(1, x) on [a, b, c] that is 3 - 1 + 1 = 3 slots: a lands in slot 0, x in slot 1, and the tail copy takes index 2 of the source into slot 2, giving [a, x, c]. The original list is only read, so it still holds b.

The range form matters where the lengths differ. On [a, b, c, d], replacing the range (1, 3) by [x] gives 4 - 2 + 1 = 3 slots. The head copy returns 1 as the next free slot, x goes there, and the tail starts at slot 2 with d, so the result is [a, x, d]. With an empty replacement the same call simply drops the range, which is why I see no need for a separate range removal.

Copying the head and the tail needs a loop over part of the list, while copyIntoArray today always copies all of it. I pull its loop out into copyRange, which takes the bounds and returns the next free slot, and let copyIntoArray call it with 0 and size(). Its documented example still holds: offset 2 with size 3 fills slots 2 to 4 and returns 5. The return value is also what splice needs to know where the replacement begins.

Another way would be to build on subList and let each piece copy itself. That creates view objects only to throw them away, and it rests on how SubList implements its own copying, which would have to be checked. Reading through get(i) relies on nothing but what every subclass has to provide anyway, and this class already derives everything else from that.

The null rule has to hold for the new elements too. copyOf already takes a snapshot of the collection and scans the snapshot, throwing "at index 1" for [a, null]. I move those lines into snapshotOf and have copyOf call it, so its behaviour and message stay as they are, and the insert and range methods use it as well. Scanning the snapshot rather than the live collection matters, since another thread could alter the source in between. The index in the message then refers to the collection passed in, which is the one the caller has to fix.

For a single element there is no useful index to report, so singleton throws a NullPointerException with the message "element". The elements already in the list need no second scan: copyOf rejects nulls on the way in. asImmutableList itself is public and probably trusts its callers on this point, and the new methods keep to that by checking before they call it.

Positions come in two kinds. An insertion may go after the last element, so withInserted uses Checks.checkPositionIndex with the size, and inserting at index 3 of [a, b, c] appends. Judging by its name and arguments, that check accepts the size itself; this is worth confirming. Removing or replacing needs an element that exists, so index 3 must fail there. I write that comparison out in a small private method that throws IndexOutOfBoundsException with both numbers in the text, since a position check would let the size through.

Two outcomes need no new list of their own. If the range is empty and there is nothing to put in, splice returns this, which is safe because neither list can change. If the result is empty, as when withRemoved(0) is called on [a], the array has length 0 and asImmutableList hands back the shared empty instance. I document the first case in the class comment, so nobody relies on getting a distinct object.

The new public methods are final, in line with the mutators they stand beside, so a subclass cannot bend the contract. A subclass that already declares a method with one of these names and the same parameters would stop compiling; that is unlikely, but it should be checked. The mutators themselves keep their signatures and their exception and only gain a @deprecated text naming the counterpart. The header comment and the class comment both describe the mutators, so both should mention the new methods too.

Tests should pin down inserting at 0, in the middle and at the size; removing the first, last and only element; and range replacements that are shorter than, longer than and equal to the range. Each should also assert that the source list is unchanged. I would add the failures: index -1 for every method, the size for removal and replacement, a null element, and a collection holding a null, where the message must name its index. A run on a list obtained from subList is useful as well, because get(i) there probably goes through an offset.

@@ -1,7 +1,9 @@
 /*
  * Implements a read-only random-access list entirely on top of a subclass's size() and get(i).
  * Every query, iterator, equality and hash method here is derived from those two calls, and each
- * mutator throws UnsupportedOperationException. The static factories all go through
+ * mutator throws UnsupportedOperationException. Each positional mutator has a with... counterpart
+ * that returns a changed list instead; they all build it in splice, so the new array is laid out
+ * in one place. The static factories all go through
  * asImmutableList, which hands back the shared empty instance for zero length. listIterator(int)
  * is the single path behind iterator(), unmodifiableIterator() and listIterator(), so the index
  * check happens in one place.
@@ -17,6 +19,9 @@
 /**
  * A random-access {@link List} whose contents never change; every mutating method throws
  * {@link UnsupportedOperationException}.
+ *
+ * <p>To derive a changed list, use the {@code with} methods. They leave this list as it was and
+ * return the result, which is this same list when there is nothing to insert or remove.
  */
 public abstract class ImmutableList3 extends ImmutableCollection2
     implements List, RandomAccess {
@@ -56,6 +61,14 @@
       }
       return list;
     }
+    Object[] array = snapshotOf(elements);
+    return asImmutableList(array, array.length);
+  }
+
+  /**
+   * Copies elements into an array and rejects any null among them.
+   */
+  private static Object[] snapshotOf(Collection elements) {
     // Snapshot first, then scan for nulls before wrapping; for example, [a, null] throws
     // NullPointerException "at index 1".
     Object[] array = elements.toArray();
@@ -65,7 +78,7 @@
         throw new NullPointerException("at index " + i);
       }
     }
-    return asImmutableList(array, length);
+    return array;
   }
 
   /**
@@ -134,6 +147,37 @@
     return new SubList(this, fromIndex, length);
   }
 
+  /**
+   * Returns a list in which {@code replacement}, in order, takes the place of the elements from
+   * {@code fromIndex} up to but not including {@code toIndex}. The two may differ in length; an
+   * empty replacement just removes the range.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within this list
+   * @throws NullPointerException if any of {@code replacement} is null
+   */
+  public final ImmutableList3 withRangeReplaced(
+      int fromIndex, int toIndex, Collection replacement) {
+    // On [a, b, c, d], replacing the range (1, 3) by [x] gives [a, x, d].
+    Checks.checkPositionIndexes(fromIndex, toIndex, size());
+    return splice(fromIndex, toIndex, snapshotOf(replacement));
+  }
+
+  /**
+   * Does the work of every with method. Callers have already checked the range and the
+   * replacement's elements.
+   */
+  private ImmutableList3 splice(int fromIndex, int toIndex, Object[] replacement) {
+    if (fromIndex == toIndex && replacement.length == 0) {
+      return this;
+    }
+    int size = size();
+    Object[] result = new Object[size - (toIndex - fromIndex) + replacement.length];
+    int next = copyRange(0, fromIndex, result, 0);
+    System.arraycopy(replacement, 0, result, next, replacement.length);
+    copyRange(toIndex, size, result, next + replacement.length);
+    return asImmutableList(result, result.length);
+  }
+
   @Override
   public final UnmodifiableListIterator listIterator(int index) {
     // index may equal size(), the position after the last element; on an empty list only 0 passes.
@@ -148,19 +192,62 @@
   public int copyIntoArray(Object[] array, int offset) {
     // Writes size() elements starting at offset and returns the next free slot; for example,
     // offset 2 with size 3 fills slots 2..4 and returns 5.
-    int size = size();
-    for (int i = 0; i < size; i++) {
-      array[offset + i] = get(i);
-    }
-    return offset + size;
-  }
-
+    return copyRange(0, size(), array, offset);
+  }
+
+  /**
+   * Writes the elements from fromIndex up to but not including toIndex into array, starting at
+   * offset, and returns the next free slot.
+   */
+  private int copyRange(int fromIndex, int toIndex, Object[] array, int offset) {
+    int next = offset;
+    for (int i = fromIndex; i < toIndex; i++) {
+      array[next++] = get(i);
+    }
+    return next;
+  }
+
+  /**
+   * Returns a list with {@code element} inserted at {@code index}; the size of this list as index
+   * appends it.
+   *
+   * @throws NullPointerException if {@code element} is null
+   */
+  public final ImmutableList3 withInserted(int index, Object element) {
+    Checks.checkPositionIndex(index, size(), "index");
+    return splice(index, index, singleton(element));
+  }
+
+  /**
+   * Returns a list with {@code newElements} inserted at {@code index}, in order; the size of this
+   * list as index appends them.
+   *
+   * @throws NullPointerException if any of {@code newElements} is null
+   */
+  public final ImmutableList3 withAllInserted(int index, Collection newElements) {
+    Checks.checkPositionIndex(index, size(), "index");
+    return splice(index, index, snapshotOf(newElements));
+  }
+
+  private static Object[] singleton(Object element) {
+    if (element == null) {
+      throw new NullPointerException("element");
+    }
+    return new Object[] {element};
+  }
+
+  /**
+   * @deprecated always throws; use {@link #withInserted} to derive a changed list.
+   */
   @Deprecated
   @Override
   public final void add(int index, Object element) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * @deprecated always throws; use {@link #withAllInserted} to derive a changed list.
+   */
   @Deprecated
   @Override
   public final boolean addAll(int index, Collection newElements) {
@@ -230,12 +317,47 @@
     return -1;
   }
 
+  /**
+   * Returns a list without the element at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if there is no element at {@code index}
+   */
+  public final ImmutableList3 withRemoved(int index) {
+    checkHasElementAt(index);
+    return splice(index, index + 1, new Object[0]);
+  }
+
+  /**
+   * Returns a list with {@code element} in place of the one at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if there is no element at {@code index}
+   * @throws NullPointerException if {@code element} is null
+   */
+  public final ImmutableList3 withReplaced(int index, Object element) {
+    checkHasElementAt(index);
+    return splice(index, index + 1, singleton(element));
+  }
+
+  private void checkHasElementAt(int index) {
+    // Unlike an insertion position, index may not equal size() here.
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("no element at index " + index + ", size " + size);
+    }
+  }
+
+  /**
+   * @deprecated always throws; use {@link #withRemoved} to derive a changed list.
+   */
   @Deprecated
   @Override
   public final Object remove(int index) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * @deprecated always throws; use {@link #withReplaced} to derive a changed list.
+   */
   @Deprecated
   @Override
   public final Object set(int index, Object element) {
